The cards screen should stay on the card the user is looking at. Today the starting page is chosen only once, right after loading is requested. If the cards arrive later, that choice is lost and the pager opens on the first page whatever account was asked for. Showing the cards again also throws the user back to the first page. We want the account's page honoured whenever the cards arrive, and the page being viewed kept when cards are shown again or the screen is rebuilt. Which page each account id starts on must not change.

The starting page is picked in onViewCreated, immediately after presenter.loadCards(). Three setCurrentItem calls decide it: page 1 unconditionally, page 1 again when the "accountId" argument is 1, and page 0 when it is 0. That only works if showCards has already run by then, because showCards is where viewPager receives its adapter. A ViewPager without an adapter silently ignores setCurrentItem. So the code quietly depends on the presenter answering inside loadCards. Whether MainCardPresenter does so today still has to be checked, but a contract that answers through a view callback shouldn't force that on it.

The second gap is in showCards itself. It builds a new CardPagerAdapter on every call and hands it to viewPager. When a ViewPager already has an adapter, setAdapter drops the old pages and puts the current item back to 0. Nothing near that call restores the position, so a second delivery of cards moves the user to the first page even if the list is unchanged.

Both gaps have the same cause: the wanted page is never held anywhere, only pushed at the pager at one moment. I want the fragment to own it in a field, selectedPage, and have showCards apply it after every setAdapter. The value starts as the account's page and then follows the user. With that in place onViewCreated no longer has to position anything, and the order in which the presenter answers stops mattering.

I considered simply moving the existing block into showCards. That would repair the late arrival, but each repeat call would then send the user to the account's page instead of the one they are reading. Reading getCurrentItem just before swapping adapters would cover the repeat call but not the first, since a pager with no adapter has nothing useful to report. A SimpleOnPageChangeListener that records onPageSelected covers swipes and tab taps alike, and it has to be registered before loadCards so that a presenter answering at once is observed too.

The initial value belongs in onCreate, not in onViewCreated. The fragment calls setRetainInstance(true), so a rebuilt view comes with the same object and onCreate does not run again; computing the page per view would overwrite what the user chose. ViewPager also saves its own position, but if I reapplied the account's page on top of that, a user who had gone back to page 0 could land on page 1 after a rotation. Retention does not survive the process being killed, so I also write the page in onSaveInstanceState and read it back in onCreate, with the account's page as the fallback when the key is absent.

The mapping itself has to come out identical. With no arguments it gives 1, with "accountId" 1 it gives 1, with 0 or a missing key it gives 0, and any other number gives 1. That reduces to one test: arguments present and the value equal to 0 means page 0, otherwise page 1. CardActivity creates the fragment through its plain constructor, so it has no arguments at that point and keeps page 1 as its target.

Take accountId 1 with two cards that arrive after onViewCreated has finished. At present setCurrentItem(1) meets a pager without an adapter, and the screen opens on page 0. With the field, showCards sets the adapter and then moves to page 1. Now take three cards with the user on page 2 when showCards runs again: at present setAdapter leaves the pager on 0, while afterwards selectedPage is still 2 and the pager returns there.

Short lists need some care. ViewPager clamps a page beyond the end, but it reports a selection only when the current item really changes. With a single card and a wanted page of 1 it stays on 0 and the listener hears nothing, so the field would claim 1 while the user sees 0. After positioning I therefore copy getCurrentItem back into selectedPage, but only if the adapter has pages. An empty delivery must not count as a choice, or the account's page would be lost before any card had appeared.

Inside showCards I position the pager after smartTabLayout.setViewPager, not before. The strip is then already linked and gets the page selection like any other, which is also the order that results today when the presenter answers at once. Elsewhere, the comment on newInstance says that onViewCreated reads the account id back, and that has to name onCreate from now on.

Tests should pin the starting page for no arguments and for ids 0, 1 and 5, with showCards called both inside loadCards and after it. They should also move to page 2 of three and call showCards again, expecting 2; deliver an empty array and then two cards for account 1, expecting 1; and recreate the fragment from its saved state after the user has moved to page 0, expecting 0. The last case matters because 0 is also what a forgotten position looks like, so it should use account 1, where the default differs.

@@ -59,6 +59,14 @@
     private Unbinder unbinder;
     private final String tag = MainCardFragment.class.getName();
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page showCards moves to after setting an adapter. It starts as the account's page and
+     * then follows the page the user is on.
+     */
+    private int selectedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,26 +86,16 @@
 
         presenter = new MainCardPresenter(this);
 
+        // Registered before the cards are requested, so no page selection is missed when the
+        // presenter answers at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         presenter.loadCards();
-
-        // Page 1 is the default. An accountId argument of 1 keeps it, 0 selects page 0, and any
-        // other value leaves page 1. Bundle.getInt returns 0 for a missing key, so arguments
-        // without "accountId" also open on page 0; for example, newInstance(5) opens on page 1 and
-        // newInstance(0) on page 0.
-        viewPager.setCurrentItem(1);
-
-        if (getArguments() != null) {
-
-            if (getArguments().getInt("accountId") == 1) {
-
-                viewPager.setCurrentItem(1);
-            }
-
-            if (getArguments().getInt("accountId") == 0) {
-
-                viewPager.setCurrentItem(0);
-            }
-        }
     }
 
     @Override
@@ -106,6 +104,29 @@
         // Keeps this fragment object across activity recreation, so fields such as presenter
         // survive while the view is rebuilt.
         setRetainInstance(true);
+
+        selectedPage = getInitialPage();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Page 1 is the default and an accountId argument of 0 selects page 0. Bundle.getInt returns 0
+     * for a missing key, so arguments without "accountId" also give page 0.
+     */
+    private int getInitialPage() {
+
+        if (getArguments() != null && getArguments().getInt("accountId") == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -117,7 +138,7 @@
     }
 
     /**
-     * Stores accountId in the arguments, where onViewCreated reads it back to pick the initial
+     * Stores accountId in the arguments, where onCreate reads it back to pick the initial
      * page.
      */
     public static MainCardFragment newInstance(int accountId){
@@ -145,6 +166,13 @@
         CardPagerAdapter adapter = new CardPagerAdapter(getChildFragmentManager(), cards);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+
+        // A new adapter puts the pager on page 0. The pager may clamp the wanted page to a shorter
+        // list, so the page really shown is read back, unless there are no pages yet.
+        viewPager.setCurrentItem(selectedPage);
+        if (adapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
